A payment-detail row takes its house type once, when it is created, and keeps it for good. The list that creates these rows keeps its own house type, and when that type changes, rows that already exist are reused with the old one. A row made for Parking then keeps hiding the area even after the list has moved to another type, and the reverse also happens. The row should be able to take a new house type, update its area row straight away when already on screen, and use the new type on every later bind.

Today the holder gets its HousesType in the constructor and stores it in mHousesType. The field comment says it is fixed for the holder's life. On every bind, onBindDatas compares that field against HousesType.Parking and sets the area view mTvAcreage to GONE or VISIBLE. The comparison runs again on each bind, but it always reads a value set only once at construction, so the per-bind check can never change its answer for a given holder.

The adapter builds each holder with its own mHousesType. As an adapter member field it can probably be changed while the list lives, for example when the screen switches between house types and reloads the data into the same adapter. Holders from before the switch stay in the view pool and are bound again with new items, still holding the type from the day they were made. Suppose a holder was created for Parking and the list now shows another type. Every bind sets the area to GONE, even though a fresh holder made by the same adapter would show it. Mixed rows appear: some show area and some do not, depending only on when each holder was created.

The cause is that this file has no way to replace the type. I want the stored type to be replaceable, and I want a replacement to act on the row at once. I add a public setter, setHousesType, that stores the new value and reapplies the type-dependent visibility. The visibility rule itself moves into one private helper, which both the setter and onBindDatas call, so the rule lives in one place and cannot drift between the two paths.

One could instead have the holder read the type from the adapter on each bind. The bind gets only an IArrayAdapter, though, and reading the adapter's type would need an accessor this file does not already use. That would tie the holder to a specific adapter class for one value. Another option is to leave the holder alone and rebuild every holder after a type switch. That would throw away the reuse the holders exist for, and it still could not be done from inside this file. A setter keeps the constructor exactly as it is, so the adapter's existing call with parent and mHousesType still compiles and behaves the same. The adapter probably still has to forward a change of its type to its live holders, or just call notifyDataSetChanged. That is outside this file.

Applying the visibility at once, without rebinding text, is safe. The bind fills the area text on every call whatever the type: it formats item.getArea() into mTvAcreage before deciding whether the view is visible. So when a Parking row is switched to another type, the view that comes back already holds the current item's area, not a blank or stale string. The setter returns early when the new type equals the stored one, so a redundant call does no view work.

The people-number view is set to GONE on every bind regardless of type. That has nothing to do with the house type, so it stays in onBindDatas. The divider logic at the end depends on the position, not the type, and keeps its behaviour. I only add the helper after that method. The comment on the bind lines now says the type-dependent visibility is reapplied on each bind because holders are reused. The field comment no longer claims the type is fixed. The area rule is described on the helper.

Edge cases: a null type compares unequal to Parking, so the area shows, as it does today. Calling the setter before any bind only toggles the visibility of an already bound, empty view, which does no harm. The views are probably bound by the base class constructor through the generated binding, so mTvAcreage is not null by then. Calling the setter with the same type changes nothing.

Example: a holder built with Parking and bound shows the area as GONE. Under the present lines, after the list moves to a non-Parking type and the holder is rebound, the area is still GONE. Under the new lines, setHousesType with that type makes the area VISIBLE at once, showing the area text filled at the last bind, and later binds keep it VISIBLE. A holder built with a non-Parking type and switched to Parking goes from VISIBLE to GONE the same way.

A test should create a holder with Parking and confirm that the area is GONE after a bind. It should then call the setter with another type and confirm the area is VISIBLE without a rebind and stays so after the next bind. It should also confirm that a holder built with a non-Parking type shows the area exactly as before, so construction behaviour is unchanged.

@@ -37,13 +37,26 @@
     TextView mTvAmount;
 
     /**
-     * Fixed for the holder's life and compared against Parking on every bind.
+     * Compared against Parking to decide whether the area row is shown. Set at construction and
+     * replaceable through {@link #setHousesType(HousesType)} when the list switches type.
      */
     private HousesType mHousesType;
 
     public BackPaymentDetailViewHolder(@NonNull ViewGroup parent, HousesType housesType) {
         super(R.layout.item_back_payment_detail, parent);
         mHousesType = housesType;
+    }
+
+    /**
+     * Changes the house type this row is shown for. The type-dependent views are updated at once,
+     * so a row already on screen does not wait for a rebind, and later binds use the new type.
+     */
+    public void setHousesType(HousesType housesType) {
+        if (mHousesType == housesType)
+            return;
+
+        mHousesType = housesType;
+        applyHousesType();
     }
 
     @Override
@@ -59,9 +72,8 @@
         mTvAcreage.setText(getString(R.string.label_acreage_number_, FormatCompat.formatAcreage(item.getArea())));
         mTvAmount.setText(getString(R.string.label_amount_number_, FormatCompat.formatTenThousand(item.getTalMoney())));
 
-        // Area is hidden for Parking and shown for other types; visibility is set on every bind
-        // because holders are reused.
-        mTvAcreage.setVisibility(mHousesType == HousesType.Parking ? View.GONE : View.VISIBLE);
+        // Type-dependent visibility is reapplied on every bind because holders are reused.
+        applyHousesType();
         mTvPeopleNumber.setVisibility(View.GONE);
 
         // Same divider rule as the customer detail rows: position 0 shows dividers only between
@@ -71,4 +83,12 @@
 
         ((LinearLayout) itemView).setShowDividers(position == 0 ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
+
+    /**
+     * Area is hidden for Parking and shown for other types. The area text is filled on every bind
+     * whatever the type, so showing the row again reveals the current item's value.
+     */
+    private void applyHousesType() {
+        mTvAcreage.setVisibility(mHousesType == HousesType.Parking ? View.GONE : View.VISIBLE);
+    }
 }
